Editing or deleting one category makes the whole category list redraw at once. Nothing animates, every visible row rebinds, and the user cannot see which row changed. The list should update only the rows that were really inserted, removed, moved or renamed, so those rows animate. This must also work when the screen changes its category list in place and passes the same list back. A tap that lands while rows are still settling must not reach the edit or delete handler with an invalid position (-1). A null list must still show no rows.

The adapter binds one name per row. Each row has an edit icon and a delete icon, and the only way to refresh it is `updateData`. That method swaps the `datas` reference and calls `notifyDataSetChanged`. For a screen whose main actions are editing and deleting single entries, that is a heavy tool. RecyclerView drops all of its knowledge of which rows exist, every visible holder rebinds, and no insert, remove or change animation runs. The user taps delete on one row and the whole list flashes into its new state.

What I want is for `updateData` to work out the difference between what is on screen and the new list, and then send fine-grained notifications. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so this needs no new dependency. The other route is to add per-row methods such as remove-at or rename-at. The file has no such methods, and that route would have to mutate `datas`. The presenter builds the adapter with `activity.categories`, so `datas` is probably that same list object. Removing from it inside the adapter would quietly change the activity's list too, and the caller would probably remove the entry a second time. A diff inside `updateData` keeps the one entry point the caller already uses, with the same signature.

The main difficulty is that the old state cannot be read from `datas`. The presenter probably edits `activity.categories` in place and hands the same object back to `updateData`. In that case the "old" and "new" lists would be one list, and a diff between them would report no change at all. So the adapter has to remember what it last showed, independently of the caller's list. I keep two private snapshots, `shownItems` and `shownNames`. They hold the item references and the names as they were when the list was last handed over. The constructor and `updateData` both refresh them through a small `takeSnapshot` helper. The names need their own copy because renaming a bean in place changes what `getName()` returns on the very object the snapshot refers to.

Identity is the next question. All I know of `HomeCategoryBean` is `getName()`; I know of no id. `areItemsTheSame` therefore accepts either the same reference or an equal name. The reference test catches an in-place rename as a change to one row. The name test catches a list rebuilt from fresh objects, where every unchanged entry should still count as unchanged rather than as a remove plus an insert. `areContentsTheSame` compares the old snapshot name with the current name, because the name is all that `onBindViewHolder` draws. The comparison goes through a null-safe `sameName` helper, since a name could be null. I assume `getName()` returns a String, which `setText` accepts without trouble.

Two examples. Say the rows show A, B, C and the user deletes B, so the caller passes a list holding A and C. Today that triggers `notifyDataSetChanged`, and both remaining rows rebind with no animation. With the diff, A and C match by reference or by name, and the only dispatched update is a removal at position 1. Now say the caller renames B to B2 on the same object in the same list. Today everything rebinds again. With the diff, the snapshot names are A, B, C and the current names are A, B2, C. The references are equal but the names differ, so only position 1 receives a change notification.

The order inside `updateData` matters. The diff is computed first, against the snapshots captured in local finals. Only after that are `datas` and the snapshots replaced, and then the result is dispatched to the adapter. That way RecyclerView sees the new `datas` when it asks for the item count during dispatch, and the snapshot already matches what will be on screen. A null argument is diffed as an empty list, so every row is removed. `datas` stays null and `getItemCount` keeps returning 0, so a null list still shows no rows. I rewrite the doc comment to say this instead of claiming a full data change.

Fine-grained updates make the click path more sensitive. The existing comment already notes that `getAdapterPosition()` can be `NO_POSITION` while updates are pending. With item animations that window becomes real: a tap on a row that is being removed would reach `itemClick` with -1, and the listener would probably index `categories` with it. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. The comment now says such taps are dropped. This changes behaviour in one respect only: the listener no longer receives -1. Valid taps still pass the same view and position as before.

One risk remains. If some caller mutates the list and calls `notifyDataSetChanged` on the adapter directly instead of going through `updateData`, the snapshot goes stale. The next diff would then describe changes the screen has already shown, which could confuse RecyclerView's consistency checks. The presenter probably only ever goes through `updateData`, but I still have to check that. The constructor keeps storing the caller's list as `datas`, exactly as now, so `onBindViewHolder` and `getItemCount` read the same data they always did.

A test should pin down several cases. Passing the same list object after an in-place delete should produce a single removal notification, not none. An in-place rename should produce a change at the right index. A list rebuilt with equal names should produce no notifications. Passing null should remove all rows and leave the item count at 0. A tap delivered while the adapter position is `NO_POSITION` should never invoke the listener.

This needs imports for `DiffUtil` and `ArrayList`, new snapshot fields, one call in the constructor, the new `updateData` body, the two helpers and the guarded `onClick`. All of these changes serve the move from full redraws to targeted updates.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.welmelor.animalbreed.R;
 import com.welmelor.animalbreed.modal.HomeCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCategoryAdapter extends RecyclerView.Adapter<OtherCategoryAdapter.ViewHolder> {
@@ -31,11 +33,17 @@
     private Context context;
     private List<HomeCategoryBean> datas;
     private OnItemClickListener itemClick;
+    // What the rows currently show: the item references and their names as they were when the
+    // list was last handed over. updateData diffs against these, so it still works when the
+    // caller changes and passes back the same list object.
+    private List<HomeCategoryBean> shownItems = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
 
     public OtherCategoryAdapter(Context mContext, List<HomeCategoryBean> datas, OnItemClickListener itemClick) {
         this.context = mContext;
         this.datas = datas;
         this.itemClick = itemClick;
+        takeSnapshot(datas);
     }
 
     @Override
@@ -50,17 +58,61 @@
     }
 
     /**
-     * Swaps the list reference and notifies a full data change, so every visible row rebinds; a
-     * null list shows no rows.
+     * Swaps the list reference and works out which rows were inserted, removed, moved or renamed
+     * compared with what is on screen, so only those rows rebind and animate; a null list shows
+     * no rows.
      */
     public void updateData(List<HomeCategoryBean> list){
+        final List<HomeCategoryBean> oldItems = shownItems;
+        final List<String> oldNames = shownNames;
+        final List<HomeCategoryBean> newItems = list == null ? new ArrayList<HomeCategoryBean>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeCategoryBean newItem = newItems.get(newPosition);
+                return oldItems.get(oldPosition) == newItem
+                        || sameName(oldNames.get(oldPosition), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldNames.get(oldPosition), newItems.get(newPosition).getName());
+            }
+        });
         this.datas = list;
-        this.notifyDataSetChanged();
+        takeSnapshot(list);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void takeSnapshot(List<HomeCategoryBean> list) {
+        shownItems = new ArrayList<>();
+        shownNames = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (HomeCategoryBean bean : list) {
+            shownItems.add(bean);
+            shownNames.add(bean.getName());
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be NO_POSITION (-1) while the adapter has changes that are not yet
-            // laid out.
-            itemClick.onItemClick(v, getAdapterPosition());
+            // The position is NO_POSITION (-1) while the adapter has changes that are not yet
+            // laid out, e.g. a row that is animating away; such a tap is dropped instead of
+            // reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onItemClick(v, position);
         }
     }
 }
